EncoderUtils can only check a raw password against one stored hash at a time. A check against several hashes, such as a user's earlier passwords, has to be looped by the caller. Let callers ask in one call whether a password matches any of a set of hashes.

Today matches takes one raw password and one encoded password and hands both straight to the injected encoder. That suits a login-style comparison, but not the question "is this password among these hashes?". The password history service calls encoderUtils.matches inside an if, probably once per stored entry in a loop of its own. That iteration is generic to password matching, so I want it next to the single comparison.

I add matchesAny, which takes the raw password and a Collection of hashes and streams over it, calling matches for each element. Encoding the raw password once and looking for the result in the collection would be shorter, but it is wrong for any encoder that salts its output, because each encoding of the same text then differs. Going through the existing matches also keeps one rule for what counts as a match. I choose a separate name over an overload so that call sites say plainly that one hit is enough, and matches keeps its signature and behaviour. Collection accepts both lists and sets. The only supporting change is its import.

Suppose the stored hashes are h1, h2 and h3 and the raw password belongs to h2. At present a caller makes separate matches calls, gets false for h1 and true for h2, and has to combine them and decide when to stop. With matchesAny the same input gives true, and for an ordered list h3 is never compared. That early stop is worthwhile because password encoders are often slow on purpose. If none of the three fits, all are tried and the result is false.

An empty collection gives false without reaching the encoder, which is right for a user with no history. Null passwords or null elements stay the encoder's business, as in matches, while a null collection fails at once. A test should pin down a hit in the middle, no hit, the empty collection, and that comparison stops after the first match.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -68,6 +69,20 @@
         return passwordEncoder.matches(rawPassword, encodedPassword);
     }
 
+    /**
+     * Checks whether the non-encoded password matches at least one of the encoded passwords
+     *
+     * @param rawPassword      The raw password - non-hashed
+     * @param encodedPasswords The password hashes to compare with
+     * @return true if any of the encoded passwords matches, false if none does or there are none
+     */
+    public boolean matchesAny(String rawPassword, Collection<String> encodedPasswords) {
+        // Each hash is compared through the encoder, since a salted hash cannot be found by
+        // encoding the raw password again. The comparison stops at the first match.
+        return encodedPasswords.stream()
+                .anyMatch(encodedPassword -> matches(rawPassword, encodedPassword));
+    }
+
 
     /**
      * Generates an unique token value.
